Each entry of a case list reply is a `CaseItem`, but `CaseItem` is declared as a non-static inner class of the response. Gson cannot give such a class an enclosing response, so every entry is created without running any constructor. If a Gson setup disallows that kind of allocation, the whole reply fails to parse, and the list screen reports a failure instead of showing cases.

Entries should be plain values that Gson can build through an ordinary no-argument constructor, and that code can make without holding a response. Existing references to `CaseListResponse.CaseItem` should keep working.

Today `CaseItem` is declared as `public class CaseItem` inside `CaseListResponse`, with no `static` modifier. That makes it an inner class in the Java sense. The compiler gives it a hidden field pointing to an enclosing `CaseListResponse`, and its implicit constructor takes that enclosing instance as a parameter. The class comment states this plainly: each instance is tied to an enclosing `CaseListResponse`. So there is no true no-argument constructor for `CaseItem`.

Gson builds the elements of `info` one at a time as it reads the array. When it reaches an element, it looks for a constructor it can call with no arguments. For this class it finds none, because the only constructor needs the outer instance, and Gson has no outer instance to pass. It then falls back to allocating the object without running any constructor. That only works where such allocation is available and allowed. The object it gets back has a null enclosing reference, so it does not match the tie the class declaration promises. Where a Gson instance is set up to forbid that fallback, deserialization throws instead, and the whole `CaseListResponse` fails to parse.

This matters because of how the reply is used. `CourtService.getTrackingList` returns a `Call<CaseListResponse>`, and the callback copies `getInfo()` into the activity's `cases`. A parse failure does not come out as an empty list. It goes through `onFailure`, so a reply that is perfectly good on the wire would look like a network or server error to the user. Even where the fallback works, the app depends on an allocation path that skips constructors entirely. That is the kind of behavior that can change quietly between library versions or runtime setups.

Nothing in `CaseItem` actually uses the enclosing response. The getters read only `CaseItem`'s own fields. The per-case `status` field is its own `String` and is described as parsed separately from the top-level int `status`. No code in the class refers to the outer `status`, `message` or `info`. The tie to the outer instance is accidental, not a design decision. Declaring the class `public static class CaseItem` removes the hidden outer reference. It also gives the class a real implicit no-argument constructor that Gson can call normally.

I prefer this to other ways the code suggests. One would be registering an `InstanceCreator` for `CaseItem` on whatever Gson instance the Retrofit setup uses. That puts knowledge of this model's shape into the networking configuration, which probably lives elsewhere. It would also have to be repeated for every Gson instance that reads this type, and it still leaves the class impossible to build without a response. Another option is moving `CaseItem` into its own top-level file. That would change the type name `CaseListResponse.CaseItem`, which the adapter, the activity and the test all use. A static nested class keeps that qualified name exactly as it is, so `ArrayList<CaseListResponse.CaseItem>` declarations and the `for (CaseListResponse.CaseItem item : ...)` loop in the test still compile unchanged.

Serialization and the JSON contract stay the same. Every field keeps its `@Expose` and `@SerializedName` annotations, so the keys read from the server (`applicant_name`, `next_date_of_hearing`, `purpose_of_next_hearing` and the rest) are unchanged. The hidden outer reference never appeared in JSON anyway: Gson skips synthetic fields. So turning the class static does not add or remove any key on the wire. No stored format or server protocol moves.

Here is a concrete example. Take a reply like `{"status":1,"message":"ok","info":[{"id":"7","applicant_name":"Ali","village_name":"X"}]}`. Under the present declaration, Gson reads `status` as 1 and `message` as "ok", then needs a `CaseItem` for the single element. Finding no usable constructor, it either allocates one with no constructor run, or, where that is disallowed, throws. In that case the callback sees `onFailure`, and no cases reach the screen. Under the new declaration, Gson calls `CaseItem`'s no-argument constructor and fills `id` with "7", `applicantName` with "Ali" and `villageName` with "X". `getApplicantName()` returns "Ali" as before. `getInfo()` returns a one-element list, which `CourtDetailsCallback` hands to the activity.

A second example is a reply with no `info` key at all, such as `{"status":0,"message":"none"}`. This behaves identically before and after. No `CaseItem` is ever constructed, and `info` keeps its `null` initializer, as the field's comment documents. I am deliberately leaving that null-when-absent behavior alone. It is a separate contract that callers are told to check, and changing it is not part of this fix.

A few edge cases are worth thinking through. First, code elsewhere might currently create items with the qualified-instance form, `response.new CaseItem()`. That syntax is illegal for a static nested class and would stop compiling. The uses I know of only declare lists of `CaseListResponse.CaseItem`, index into them and iterate over them, so this is probably not an issue. It is worth a quick search before landing. If such a use exists, the fix is simply `new CaseListResponse.CaseItem()`, which is what such code would have wanted anyway.

Second, the `private` fields remain `private`. A static nested class's private members are still reachable from the enclosing class, just as with an inner class, so the statement that only the six fields with getters are readable outside this class stays true.

Third, the shadowing between the outer `status` and the inner `status` stays. In a static nested class the outer instance field is still in scope, so the inner field still shadows it. Nothing depended on that, and making the class static does not alter it.

Two comments have to be mended, because the change makes one false and leaves the other incomplete. The `CaseItem` comment currently says each instance is tied to an enclosing `CaseListResponse`; that will no longer be true. It should instead say the class is static and nested, that Gson builds each entry through its no-argument constructor, and that no enclosing response is needed. The file header describes how `info` entries become `CaseItem` objects. It is worth one sentence there noting that entries are created independently of the response, so a reader of the model knows the entries stand alone. The remaining comments, about the String versus int `status`, the raw hearing date text and the non-null applicant name that `CaseFilter` relies on, are unaffected.

As for testing, the useful check is deserialization through a plain `Gson` instance configured to disallow constructor-less allocation. Feed it the one-element reply above and assert that `getInfo()` has size one and that `getApplicantName()`, `getVillageName()` and `getNextHearingDate()` return the JSON values (null for the absent date). Under the present declaration such a test fails with an instantiation error, and under the new one it passes. A second assertion should pin that `new CaseListResponse.CaseItem()` compiles and yields an item with all getters returning null. That guards against the class ever becoming inner again. The existing activity test, which walks `activity.adapter.cases`, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Gson model for the case-list reply: an int status, a message, and an info array whose entries
  * become CaseItem objects. Each field's @SerializedName gives its JSON key, and @Expose marks it
  * for Gson setups that skip unannotated fields. Callers read the top-level values and the six
- * CaseItem getters.
+ * CaseItem getters. CaseItem is a static nested class, so each entry is built on its own through
+ * its no-argument constructor and does not depend on the response that holds it.
  */
 package com.fleeksoft.slts.model;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * CaseItem is an inner class, so each instance is tied to an enclosing CaseListResponse. Only
-     * the six fields with getters are readable outside this class. Unlike the top-level int
-     * status, this status is a String.
+     * CaseItem is a static nested class, so it has a real no-argument constructor that Gson calls
+     * for every entry of "info", and an item can be created without an enclosing CaseListResponse
+     * (new CaseListResponse.CaseItem()). Only the six fields with getters are readable outside
+     * this class. Unlike the top-level int status, this status is a String.
      */
-    public class CaseItem {
+    public static class CaseItem {
 
         /**
          * CaseFilter lowercases this value whenever a search text is given, so it must be
